When a constraint is moved to another table, its table and constraint names change but its definition text still carries the old ones. Anyone who wants to recreate the constraint on the new table has to patch that SQL by hand, and a plain text replace can also hit columns, indexes or string literals that share a name. A constraint should be able to give its definition with the names it has now, even after several moves. The definition as stored must stay available unchanged, because existing callers read it.

The constraint object holds its names in separate fields and the SQL that creates it in constraintDef. replaceTable moves the names along: the current ones go into the old-name fields and the new ones take their place. The definition takes no part in this, and the comment on the field says so outright: it is never rewritten, not even by replaceTable. After a move, the object therefore says two different things about which table it belongs to.

Take a definition of ALTER TABLE "SALES"."ORDERS" ADD CONSTRAINT "ORDERS_PK" PRIMARY KEY ("ID") ENABLE, with table ORDERS and constraint ORDERS_PK. After replaceTable("ORDERS_STG", "ORDERS_STG_PK"), the name fields hold the staging names, but getConstraintDef still returns text that alters ORDERS and adds ORDERS_PK. Running that text would address the wrong table.

The obvious fix is to let replaceTable overwrite constraintDef, and I decide against it. DatabaseObjectService fills the definition in itself, and it or its neighbours probably do some replacing of their own on what getConstraintDef returns. If the stored text changed under them, their replacement would look for names that are no longer there. So getConstraintDef keeps returning what was set, and a separate accessor, getCurrentConstraintDef, returns the text with the names in force now.

The next question is which names the text was written with. The old-name fields look like the answer, but they only go back one step. If a constraint moves from ORDERS to ORDERS_STG and then to ORDERS_NEW, the old table name is ORDERS_STG, while the definition still says ORDERS. I need the names as they stood before the first move, so I keep two further fields, definedTableName and definedConstraintName.

Those two are captured in replaceTable rather than in setConstraintDef. The service sets the table name to a referencing table in one place, and that may well come after the definition has been set. Taking the names at the first move means the order in which the setters run before it does not matter. Later moves leave the captured pair alone, and the capture has to happen before the current names are overwritten, so it goes at the top of the method.

setConstraintDef clears the captured pair. A caller that supplies a fresh text after a move is describing the constraint under its current names, and the old captured names would be wrong for it. Until another move happens, nothing in that text matches a captured name, so it comes back with the same content.

For the rewriting itself, String.replace is too blunt. A column may be called the same as the table, an index often has the same name as its primary key constraint, and a check condition may contain the name inside a literal. What tells these apart is position: a table name follows TABLE, REFERENCES or ON, and a constraint name follows CONSTRAINT. I therefore match a keyword together with the identifier after it, including an optional schema qualifier, and only consider that identifier for replacement.

The same expression also matches string literals, quoted identifiers and bare words as whole units. That matters as much as the keyword part: the scan steps over them in one go, so a keyword inside a literal or at the tail of a longer word never starts a match. A doubled apostrophe in a literal simply reads as two adjacent literals, which is harmless here.

A harder input shows the effect. With the same table and a constraint ORDERS_CK, take ALTER TABLE "SALES"."ORDERS" ADD CONSTRAINT "ORDERS_CK" CHECK ("ORDERS" <> 'ON ORDERS') ENABLE, and move it to ORDERS_STG and ORDERS_STG_CK. The present lines offer only the original text. The new accessor gives ALTER TABLE "SALES"."ORDERS_STG" ADD CONSTRAINT "ORDERS_STG_CK" CHECK ("ORDERS" <> 'ON ORDERS') ENABLE: the column and the literal are untouched.

The schema qualifier needs care with foreign keys. A self-reference such as REFERENCES "SALES"."ORDERS" should follow the table, since the constraint points at its own table. REFERENCES "ARCHIVE"."ORDERS" names a different table and must stay. So a qualified name only counts when its qualifier equals schemaName, and an unqualified name is taken to be in the constraint's own schema. The consequence is that a wrong or missing schemaName leaves qualified names as they are.

ON is in the keyword list because a constraint can carry an index clause that creates its index on the table, and that table name has to move too. ON DELETE CASCADE passes through the same branch, but DELETE does not equal the table name, so nothing happens. The name after INDEX is deliberately left alone. replaceTable receives no new index name, so I have nothing correct to put there, and the comment on indexName should say so.

Names are compared without regard to case, which fits a class whose name getters upper-case their values. The inserted name comes from those same getters, so it is upper case as well, and it is quoted exactly when the name it replaces was quoted. Because the getters throw when a field was never set, a move to a null constraint name makes the new accessor throw if the definition names the constraint. That is consistent with reading the name directly, so I do not hide it. A definition that was never set comes back as null.

I build the result by copying the stretches between replaced names, rather than using the matcher's own replacement facility. Oracle names may contain a dollar sign, which has a special meaning in regex replacement strings, and plain copying avoids that question. It is also a single pass over the original text, so a name that has just been inserted is never examined again.

Tests should pin down the primary key and check examples, a double move that ends with the last names, and a self-reference next to a reference into another schema. They should also cover an index that shares the constraint's name, a definition with unquoted names, a definition set after a move, and one read before any move. In every case getConstraintDef must return the text as it was set.

@@ -3,9 +3,13 @@
  * Getters for schema, table, constraint names and the generated flag return upper-cased values, so
  * they throw NullPointerException if the field was never set. Type, index name and definition come
  * back exactly as stored. replaceTable keeps the current table and constraint names in the
- * old-name fields before taking the new ones.
+ * old-name fields before taking the new ones. getCurrentConstraintDef gives the definition with
+ * the names the constraint has now, however often it was moved.
  */
 package com.lanritec.belvarex.data.internal.database.uploadutility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -18,6 +22,23 @@
 	private static final String VERSION = ModuleVersion
 	.register("$Id:$");
 	private static final LogHelper oLog = new LogHelper(DataUploader.class.getSimpleName());
+
+	/**
+	 * An identifier in a definition: in double quotes, or a bare word.
+	 */
+	private static final String IDENTIFIER = "\"[^\"]+\"|[\\w$#]+";
+
+	/**
+	 * Splits a definition into the parts that matter for renaming. Group 1 is the keyword that
+	 * announces a table or constraint name, group 2 its schema if there is one, group 3 the name.
+	 * String literals and all other identifiers match as a whole with no group set, so that a
+	 * keyword inside them is never taken for a real one.
+	 */
+	private static final Pattern DEFINITION_PART = Pattern.compile(
+			"'[^']*'"
+			+ "|(CONSTRAINT|TABLE|REFERENCES|ON)\\s+(?:(" + IDENTIFIER + ")\\s*\\.\\s*)?(" + IDENTIFIER + ")"
+			+ "|" + IDENTIFIER,
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Current table name; after replaceTable it holds the new table, and oldTableName holds the
@@ -28,15 +49,28 @@
 	private String constraintName;
 	private String constraintNameOld;
 	/**
-	 * The definition text is never rewritten here, not even by replaceTable.
+	 * The stored definition text is never rewritten here, not even by replaceTable;
+	 * getCurrentConstraintDef works on a copy.
 	 */
 	private String constraintDef;
+	/**
+	 * The names that constraintDef was written with. Null until the first replaceTable after the
+	 * definition was set; later moves leave them alone.
+	 */
+	private String definedTableName;
+	private String definedConstraintName;
+	/**
+	 * Also decides whether a schema-qualified table name in the definition means this table.
+	 */
 	private String schemaName;
 	/**
 	 * Stored as set; the getter upper-cases it, so 'Yes' comes back as 'YES'.
 	 */
 	private String generated;
 	private String constraintType;
+	/**
+	 * Not changed by replaceTable; index names inside the definition are left alone as well.
+	 */
 	private String indexName;
 
 	public String getConstraintType() {
@@ -80,12 +114,43 @@
 		this.constraintName = constraintName;
 	}
 
+	/**
+	 * The definition exactly as it was set, with the names it was written with.
+	 */
 	public String getConstraintDef() {
 		return constraintDef;
 	}
 
+	/**
+	 * The definition with the table and constraint names in force now. Columns, indexes, string
+	 * literals and tables of other schemas keep their text even if they share a name.
+	 *
+	 * @return the definition for the current table, or null if no definition was set
+	 */
+	public String getCurrentConstraintDef() {
+		if (constraintDef == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		Matcher part = DEFINITION_PART.matcher(constraintDef);
+		while (part.find()) {
+			String current = currentNameFor(part.group(1), part.group(2), part.group(3));
+			if (current != null) {
+				result.append(constraintDef, copied, part.start(3)).append(current);
+				copied = part.end(3);
+			}
+		}
+		return result.append(constraintDef, copied, constraintDef.length()).toString();
+	}
+
+	/**
+	 * Store the definition. It is taken to use the names the constraint has when it is next moved.
+	 */
 	public void setConstraintDef(String constraintDef) {
 		this.constraintDef = constraintDef;
+		definedTableName = null;
+		definedConstraintName = null;
 	}
 
 	public String getConstraintNameOld() {
@@ -124,7 +189,8 @@
 	}
 
 	/**
-	 * Replace the old table with new table and constraint name
+	 * Replace the old table with new table and constraint name. The stored definition stays as it
+	 * is; getCurrentConstraintDef gives it with the new names.
 	 *
 	 * @param newTable
 	 *            the new table name
@@ -133,6 +199,11 @@
 	 */
 	@Override
 	public  void replaceTable(String newTable,String aConstraint) {
+		// Only the first move sees the names the definition was written with.
+		if (definedTableName == null && definedConstraintName == null) {
+			definedTableName = tableName;
+			definedConstraintName = constraintName;
+		}
 		// The current names must be saved first: swapping the order would lose them, leaving both
 		// fields equal to the new values.
 		constraintNameOld = constraintName;
@@ -150,5 +221,31 @@
 				+ ", indexName=" + indexName + "]";
 	}
 
+	/**
+	 * The text to put in place of a name found in the definition, or null to leave it alone.
+	 */
+	private String currentNameFor(String keyword, String schema, String name) {
+		if (keyword == null || (schema != null && !isSameName(schema, schemaName))) {
+			return null;
+		}
+		if ("CONSTRAINT".equalsIgnoreCase(keyword)) {
+			return isSameName(name, definedConstraintName) ? quoteLike(name, getConstraintName()) : null;
+		}
+		return isSameName(name, definedTableName) ? quoteLike(name, getTableName()) : null;
+	}
+
+	private static boolean isSameName(String written, String stored) {
+		String bare = isQuoted(written) ? written.substring(1, written.length() - 1) : written;
+		return bare.equalsIgnoreCase(stored);
+	}
+
+	private static String quoteLike(String written, String name) {
+		return isQuoted(written) ? "\"" + name + "\"" : name;
+	}
+
+	private static boolean isQuoted(String written) {
+		return written.startsWith("\"");
+	}
+
 
 }
